A question with many audio clips shows every clip in its head, one row each, so a long recording list pushes the replies and the next questions far down the screen. Please let a question with five or more clips start with only its first three, followed by a line that says how many clips there are and opens the rest. Tapping the line again should fold them back. The choice should survive scrolling away and back. Questions with up to four clips should look as they do today. This applies to every screen that uses this list.

In the head binding, a non-empty `audiosList` makes `ll_parent_audios` visible, and the loop then inflates one `flip_rcv_item_sys_question_record` row per entry and adds it to the container. Nothing limits the count, so the height of the head grows with the number of clips. A question with seven clips takes seven rows before its replies can start. This list is mostly for scanning, so the replies and the following questions should stay within reach.

I want a head with many clips to start folded, with a line under the visible rows that opens the rest. The limit is three rows, held in `HEAD_AUDIO_COLLAPSED_COUNT`. The toggle line costs about one row itself, so folding a question with four clips would swap one row for another and only add a tap. For that reason a head is collapsible only when its size is greater than the limit plus one, which means five clips or more.

Two examples show the boundary. With seven entries, the present loop adds seven visible rows. Under the new lines `7 > 4` holds, the rows at indexes 0 to 2 stay visible, the rows at indexes 3 to 6 go into `overflowRows` and start as `GONE`, and the toggle reads "展开全部7条语音". With four entries, `4 > 4` is false, so `overflowRows` stays empty, no toggle is added, and the head shows four rows as it does now.

The simplest approach would be to stop the loop after three entries and rebind the head when the user opens it. I prefer to inflate every row, as the loop already does, and to switch only the visibility of the extra ones. A rebind would build fresh rows, and a fresh row starts with the static play icon. A clip that is playing while the user taps the toggle would then lose its playing icon, and the next tap on that row would probably be taken as a start instead of a pause. Changing visibility leaves each row, its icon and its click handler alone.

The price is that folding saves no inflation work. The cost per bind stays what it is today plus one `TextView` for a collapsible head. The need here is screen space, not bind time, so I accept that. If lists with dozens of clips turn out to be common, creating the extra rows on the first expansion would be a separate step.

The expanded state cannot live in the views, because the container is emptied and refilled on each bind, as the header comment says. It has to belong to the question. I see no field on the bean that is meant for this, and the bean belongs to another module, so the adapter keeps the state in `expandedAudioHeads`. The toggle reads that set when it is created, so a head that was opened, scrolled away and bound again comes back opened.

An ordinary hash set would be risky here. Whether `SysQuestionListBean` defines its own `equals` still has to be checked. If it does, a change to a mutable value such as the like count could alter the hash, and the lookup would then miss an expanded question. Two questions with equal contents would also share one state. A set backed by `IdentityHashMap` avoids both problems, because it only asks whether this is the same object.

Identity has a consequence of its own. If a screen refreshes and supplies new bean objects, those questions start folded again, which seems reasonable after a refresh. The set also keeps a reference to each question that is expanded at that moment, even after the question has left the list, until the adapter itself is released. Only questions the user has opened and not folded again are in it, so the amount stays small, and I see no need for cleanup code.

The toggle is a plain `TextView` built in code and added as the last child of `ll_parent_audios`. A layout file would be the other choice, but one line of text with a colour and some padding does not need it. It takes its colour from `themeColorDark`. Its two texts are written in place: the count when folded, and "收起语音" when opened. I assume the container is vertical, since it receives one row per clip, but its orientation is worth confirming in the layout.

One case deserves a deliberate decision: the user can fold the list while one of the hidden clips is playing. I let the playback continue. The row is only `GONE` and keeps its icon, so opening the list again shows it in the state it had, and it can be paused there. Stopping the audio on a fold would be a surprising side effect of a layout control.

`FlipQuestionListActivity` and `FlipMajorPartListActivity` both create this adapter. The constructor keeps its parameters, so neither call has to change, and both screens get the folded heads. The toggle handles its own tap inside the adapter and registers no child-click id, so no listener in those activities receives an event it does not know.

A test should bind heads with three, four, five and seven clips. The first two should have exactly as many children as clips, all visible. Five clips should give six children, with the rows at indexes 3 and 4 `GONE` and the toggle showing the count 5. A tap should make all five rows visible and change the text, and a second tap should restore the first state. The test should also expand one question, bind another one to the same holder, bind the first again, and expect only the first to be open. A last case should expand the list while a row carries a different icon and check that the icon is still there.

@@ -5,7 +5,9 @@
  * inflating them with a LayoutInflater created lazily from the adapter context, and it clears the
  * containers first. convert only binds reply rows and picks their rounded background from
  * item_bg_type. Image taps open a preview here, like taps go out through child-click ids, and
- * audio start and pause go to FlipQuestionListActivity's static methods.
+ * audio start and pause go to FlipQuestionListActivity's static methods. A head with many audio
+ * clips starts folded to the first few rows, and a toggle line under them shows or hides the rest.
+ * The adapter remembers which heads are expanded, so the choice survives rebinding.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -40,6 +42,9 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 问题列表适配器
  */
@@ -50,6 +55,21 @@
      * Created on the first convertHead call and reused afterwards; only the head binding uses it.
      */
     var inflater: LayoutInflater? = null
+
+    /**
+     * Question heads whose audio list is currently expanded. Compared by identity, so changing a
+     * bean (its like count, for example) does not lose the state.
+     */
+    private val expandedAudioHeads: MutableSet<SysQuestionListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SysQuestionListBean, Boolean>())
+
+    companion object {
+        /**
+         * Number of audio rows a folded question head keeps visible.
+         */
+        private const val HEAD_AUDIO_COLLAPSED_COUNT = 3
+    }
+
     init {
         setLoadMoreView(CustomLoadMoreView())
         // Registers the reply layout as item type 0. convert only binds rows of this type, and
@@ -153,7 +173,11 @@
         val audiosList = item.audioList
         if (audiosList != null && audiosList.size>0){
             ll_parent_audios.visibility = View.VISIBLE
-            for (audioUrl in audiosList){
+            // The toggle line takes about one row itself, so folding a single extra clip would save
+            // nothing. With a limit of 3, heads fold from 5 clips on.
+            val isCollapsible = audiosList.size > HEAD_AUDIO_COLLAPSED_COUNT + 1
+            val overflowRows = ArrayList<View>()
+            for ((audioIndex, audioUrl) in audiosList.withIndex()){
                 // Each audio entry gets its own inflated row, and its click handler captures that
                 // entry's own split parts.
                 val inflate = inflater?.inflate(R.layout.flip_rcv_item_sys_question_record, ll_parent_audios, false)
@@ -181,12 +205,59 @@
                         }
                     }
                 }
+                if (inflate != null && isCollapsible && audioIndex >= HEAD_AUDIO_COLLAPSED_COUNT){
+                    overflowRows.add(inflate)
+                }
                 ll_parent_audios.addView(inflate)
+            }
+            if (isCollapsible){
+                addAudioToggle(ll_parent_audios, item, overflowRows, audiosList.size)
             }
         } else {
             ll_parent_audios.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds the line under the audio rows of a head that shows or hides overflowRows, and puts the
+     * rows into the state remembered for this question.
+     */
+    private fun addAudioToggle(
+        container: LinearLayout,
+        item: SysQuestionListBean,
+        overflowRows: List<View>,
+        audioCount: Int
+    ) {
+        val tv_audio_toggle = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        tv_audio_toggle.setPadding(0, padding, 0, padding)
+        tv_audio_toggle.setTextSize(13f)
+        tv_audio_toggle.setTextColor(ContextCompat.getColor(mContext, com.zalravia.library_res.R.color.themeColorDark))
+        showOverflowRows(tv_audio_toggle, overflowRows, audioCount, expandedAudioHeads.contains(item))
+        tv_audio_toggle.setOnClickListener {
+            val expand = !expandedAudioHeads.contains(item)
+            if (expand) {
+                expandedAudioHeads.add(item)
+            } else {
+                expandedAudioHeads.remove(item)
+            }
+            // Only the visibility changes. Rebinding the head would recreate the rows and reset
+            // the icon of a clip that is playing.
+            showOverflowRows(tv_audio_toggle, overflowRows, audioCount, expand)
+        }
+        container.addView(
+            tv_audio_toggle,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun showOverflowRows(toggle: TextView, overflowRows: List<View>, audioCount: Int, expanded: Boolean) {
+        for (row in overflowRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.setText(if (expanded) "收起语音" else "展开全部${audioCount}条语音")
+    }
+
     override fun convert(helper: BaseViewHolder, item: SysQuestionListBean) {
         if (helper.itemViewType == 0) {
             val cl_child_item: ConstraintLayout = helper.getView(R.id.cl_child_item)
